The selection dialog forwards every tap to the view model. A quick double tap on an option, taps on two different options, or an option followed by the close button or a dismissal each send several answers for one question, although the dialog asks for a single choice. Only the first answer should count, whichever control gives it, and the rest should be ignored. The dialog must not stay dead if the user comes back to it: once the screen is resumed, it should accept an answer again. Option taps should also always reach the view model that the screen currently uses.

The screen has three ways to answer: tapping an option, pressing the close button and dismissing the dialog. Each option's click lambda calls viewModel.onItemSelected(item) directly, and both neutral and onDismissRequest are plain references to viewModel::onDismissRequest. Nothing in these lines records that an answer has already been given, so every event that arrives while the dialog is still on screen reaches the view model.

That matters because a dialog does not vanish at the instant of the tap. The view model probably reacts to an answer by reporting a result and navigating back, and until that takes effect the options remain clickable. A second call would then probably report a second result or navigate back once too often. I still have to check what SelectionViewModel does with a repeated call, but the screen should not depend on it being tolerant.

Take a list with two items, ids 1 and 2. If the user hits both in quick succession, the present lambdas call onItemSelected for item 1 and then for item 2. With the new lines only the call for item 1 goes through. If the user taps item 1 and then the close button, the present code calls onItemSelected for item 1 followed by onDismissRequest, which are contradictory answers. Afterwards only the selection is delivered. In the opposite order, the dismissal is delivered and the late option tap is dropped.

The three controls have to share one piece of state, because a guard inside each option would still let a selection be followed by a dismissal. I therefore add a small private class, AnswerGate, whose pass function runs its argument only if no answer has gone through yet. It sets the flag before running the answer, so a dismissal raised from inside a selection is dropped as well. A plain Boolean is enough: the clicks and the lifecycle callback run on the main thread, and composition never reads the flag, so snapshot state would add nothing.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval, and a slow transition could outlast it and let the second answer in. A flag that stays set has no such gap, but it carries a different risk: if the user returns to the same dialog while it is still composed, it would refuse every answer. For that reason LifecycleResumeEffect opens the gate whenever the screen is resumed. It comes from the same package as collectAsStateWithLifecycle, though its availability in the lifecycle version the project uses should be confirmed. Its pause block stays empty, because there is nothing to undo.

The gate assumes that each answer ends the current showing of the dialog. If onItemSelected were meant to leave the dialog open for another choice without a pause and resume in between, the next tap would be ignored. For a list that offers one choice and a close button this seems unlikely, but it is the first thing to confirm in the view model. I also need to check that titledSection does not fire onDismissRequest before it runs an option's click lambda, since the dismissal would then win over the selection.

The remember keys need care too. The option list is currently remembered on dialogArgs.items alone, while its click lambdas capture viewModel. If the composable were given a different view model with an equal item list, the taps would keep going to the old one. With the gate this would be worse, because the old lambdas would also hold the old gate. I remember the gate and the dismiss lambda on viewModel, and I add viewModel to the keys of the options. For an unchanged view model and item list, recompositions still reuse the same option objects, and an ordinary recomposition does not reopen the gate.

The close button and the dismissal can share a single lambda, since both call onDismissRequest today and continue to do so. The titles, the ids and the order of the options are built as before, so the dialog looks the same. The header comment describes where each answer goes, so it has to mention that only the first one is delivered until the next resume.

A test should render the screen with a fake view model that records its calls. Two option taps should record one selection, an option tap followed by close should record the selection only, and close followed by an option tap should record the dismissal only. Another case should answer once, move the lifecycle to paused and back to resumed, and expect the next tap to be recorded. A last case should swap the view model while keeping equal items, and expect the tap to arrive at the new one.

@@ -2,7 +2,8 @@
  * Shows a titled list of options built from the view model's decoded arguments, and builds the
  * route that carries those arguments as URL-encoded JSON. Tapping an option passes its item to the
  * view model's onItemSelected. The close button and dismissing the dialog both go to
- * onDismissRequest.
+ * onDismissRequest. Only the first of these answers reaches the view model; later ones are dropped
+ * until the screen is resumed again.
  */
 @file:JvmName("SelectionScreenKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavOptions
 import app.localization.localize
@@ -30,15 +32,29 @@
     val dialogArgs = viewModel.args
     val close = localization.localize("close.button")
 
-    // The list is rebuilt only when the item list changes, so recompositions reuse the same option
-    // objects and click lambdas.
-    val options = remember(dialogArgs.items) {
+    // The options, the close button and the dismissal share one gate, so that a quick second tap
+    // cannot send the view model another answer while the dialog is closing.
+    val answerGate = remember(viewModel) { AnswerGate() }
+
+    // Coming back to a dialog that is still composed makes it answerable again.
+    LifecycleResumeEffect(answerGate) {
+        answerGate.open()
+        onPauseOrDispose { }
+    }
+
+    val dismiss: () -> Unit = remember(viewModel) {
+        { answerGate.pass { viewModel.onDismissRequest() } }
+    }
+
+    // The list is rebuilt only when the item list or the view model changes, so other
+    // recompositions reuse the same option objects and click lambdas.
+    val options = remember(dialogArgs.items, viewModel) {
         dialogArgs.items.map { item ->
             SelectionOption(
                 item.id,
                 item.title
             ) {
-                viewModel.onItemSelected(item)
+                answerGate.pass { viewModel.onItemSelected(item) }
             }
         }
     }
@@ -47,9 +63,29 @@
         title = dialogArgs.title,
         options = options,
         close = close,
-        neutral = viewModel::onDismissRequest,
-        onDismissRequest = viewModel::onDismissRequest,
+        neutral = dismiss,
+        onDismissRequest = dismiss,
     )
+}
+
+/**
+ * Lets one answer through and drops the ones after it until [open] is called. It is only used on
+ * the main thread and never read during composition, so a plain field is enough.
+ */
+private class AnswerGate {
+
+    private var answered = false
+
+    fun pass(answer: () -> Unit) {
+        if (answered) return
+        // Set before the call, so that an answer raised from inside this one is dropped too.
+        answered = true
+        answer()
+    }
+
+    fun open() {
+        answered = false
+    }
 }
 
 fun selectionRoute(dialogArgs: SelectionArgs): SelectionRoute {
